The permission screen has no way to find out when its native ad has actually been put on screen. The ad-loaded callback stores the ad, shows the large template, hides the loading progress and binds the ad, but the screen that built the callback gets no signal afterwards. So it cannot react to the ad being shown, for example by adjusting the rest of the layout. The screen should be able to pass an optional hook that runs with the ad once it has been shown. It must not run when showing fails. Existing uses that pass only the screen must behave as today.

Today the class is built from a single owner object, and onNativeAdLoaded casts that owner to Permission. It checks the owner and the ad, then writes the ad into Language.nativeAd. After that it works through the view fields one at a time: nativeContainerLarge and largeTemplate are made visible, adLoadingProgress is set to GONE, adLoadingText is fetched and used to get a NativeAdStyles, and largeTemplate is fetched again as a TemplateView. At the end NativeAdBinder.bind receives the template, the styles, the ad, and the tag and message strings. Each view field is null-checked. A missing one is reported through NullChecks.throwUninitialized with its name, and then throw null ends the method.

Nothing happens after the bind call. The only trace left outside the views is the static Language.nativeAd, and that is written before any view check, so it does not even show whether the ad reached the screen. The screen that builds the callback, which it does with PermissionAdCallback(this) when it sets up an AdLoader, has no way to learn that the ad is now on display. Anything it wants to do in response would have to poll the views or the static. Both are unreliable, because the static is set even when the method later throws.

What I want is an optional hook given at construction and called with the ad once binding has returned. I am adding a small nested interface, OnAdShownListener, with a single method onAdShown(NativeAd ad). I prefer that to a plain Runnable because handing over the ad lets the screen look at what it just showed without reading the shared static. The static is written unconditionally and is really the record of the last loaded ad, not of the last shown one. A single-method Java interface also takes a Kotlin lambda through SAM conversion, so the screen can pass one inline.

The code suggests another route: leave the constructor alone and cast the owner to some listener type inside onNativeAdLoaded, the way the other two callbacks cast owner to ModelRef or UploadCoordinator. I am not taking it. That would force Permission itself to implement the interface. It would also add yet another hidden requirement on what the owner object must be, and the field's own comment already warns that callers have to get that cast right per method. A separate, explicitly typed constructor argument keeps the owner contract as it is and makes the hook visibly optional.

The existing constructor keeps its signature and now delegates with this(owner, null). The new two-argument constructor stores both values. The listener lives in a private final field, shownListener, because nothing outside the class needs to read it. The owner field stays public and final exactly as before, so whatever code already reads owner keeps working.

The call goes in one place only: directly after NativeAdBinder.bind, on the innermost success branch. Every failure branch ends in throw null before reaching that line, so the listener can never be told about an ad that did not get its views set up. I route the call through a private helper, notifyAdShown, which reads the field once and skips the call when it is null. That null check is what makes the hook optional; it is not a defensive guard against misuse. I place the helper at the end of the class so the three interface methods stay together.

On threading, onNativeAdLoaded is probably called on the main thread by the ad loader, since it already touches views directly. The listener therefore runs on that same thread, synchronously, after the views have been changed. I do not add any posting or scheduling. The callback already assumes it may touch UI, and a listener that wants to update views would expect exactly that.

Ordering matters in one respect. If the listener throws, the exception comes out of onNativeAdLoaded after the ad has already been bound. I do not catch it, because silently swallowing a caller's failure would hide bugs in the screen. The views are in their final state by then either way, so nothing half-finished is left behind.

Take an ad arriving while every view field is set. Today the sequence is: Language.nativeAd = ad, nativeContainerLarge VISIBLE, largeTemplate VISIBLE, adLoadingProgress GONE, then bind(template, styles, ad, "Ad-123", "Ad loaded and ready to show111"), and the method returns. With the one-argument constructor the new code does the same and then calls notifyAdShown(ad), which finds shownListener null and does nothing. With a listener supplied, the same steps run and then onAdShown is called exactly once with that same ad object.

Now take the case where nativeContainerLarge is null. Today Language.nativeAd is set to the ad, then throwUninitialized("nativecontainerlarge") runs and throw null ends the method. The new code does exactly the same, and the listener is never reached because the throw comes first. The same holds for a missing largeTemplate at either of its two checks, a missing adLoadingProgress, or a missing adLoadingText: each ends in throw null before the notify line.

Comments need updating so they stay true. The header summary of onNativeAdLoaded gets a clause about telling the optional listener. The method's doc comment says a null view stops the method so that no later view changes are applied; it now also has to say that the listener is not told in that case. The note beside the Language.nativeAd assignment explains that the static holds the ad even when showing fails, and I add that the listener, unlike the static, only hears about success. The comment above the bind call still describes that call accurately and stays.

A test should pin down four things. With a listener and a Permission whose views are all set, onAdShown fires once with the very ad passed in, after bind. With nativeContainerLarge left null, the method throws and the listener never fires, while Language.nativeAd still holds the ad. With the one-argument constructor, onNativeAdLoaded behaves as before and throws nothing new. Finally, invoke and execute are untouched by the new argument.

@@ -2,7 +2,7 @@
  * Serves three callbacks from one owner object, each casting it to the type its method needs.
  * invoke passes a summary of a model to a listener, and execute resets the owner's metrics store.
  * onNativeAdLoaded stores the ad in Language.nativeAd and fills the permission screen's large
- * template.
+ * template, then tells the optional shown listener, if one was given, that the ad is on screen.
  */
 package app.callbacks;
 
@@ -31,14 +31,34 @@
         SyncGuard.CriticalSection,
         AdRequests.AdRequestCallback {
 
+    /** Receives the ad that has just been bound into the permission screen's large template. */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAd ad);
+    }
+
     /**
      * Cast per method to ModelRef, UploadCoordinator or Permission, so the caller must supply the
      * type that matches the interface that will fire.
      */
     public final Object owner;
 
+    /**
+     * Told once the loaded ad has been bound into the large template, so the screen can react to
+     * the ad being on show. May be null, in which case nothing is told.
+     */
+    private final OnAdShownListener shownListener;
+
     public PermissionAdCallback(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also calls the given listener after onNativeAdLoaded has
+     * shown the ad. The listener is not called when a required view is missing.
+     */
+    public PermissionAdCallback(Object owner, OnAdShownListener shownListener) {
         this.owner = owner;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     /**
      * Each required view field is checked in turn. A null one is reported by its name, and throw
-     * null stops the method, so none of the later view changes are applied.
+     * null stops the method, so none of the later view changes are applied and the shown listener
+     * is not told. Once the ad is bound, the listener, if any, receives that same ad.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
@@ -65,7 +86,7 @@
         NullChecks.checkParameter(act, "this$0");
         NullChecks.checkParameter(ad, "ad");
         // Stored before the view checks, so the shared static holds the ad even if showing it
-        // fails.
+        // fails. The shown listener, by contrast, is only told after binding succeeds.
         Language.nativeAd = ad;
         FrameLayout frame = act.nativeContainerLarge;
         if (frame == null) {
@@ -99,10 +120,20 @@
                             // The template, the styles obtained just above, the ad, and the log
                             // tag and message are all handed to NativeAdBinder.bind in one call.
                             NativeAdBinder.bind(template, styles, ad, "Ad-123", "Ad loaded and ready to show111");
+                            // Only reached when every view check passed, so the ad is on screen.
+                            notifyAdShown(ad);
                         }
                     }
                 }
             }
         }
     }
+
+    /** Tells the shown listener about the bound ad; does nothing when no listener was given. */
+    private void notifyAdShown(NativeAd ad) {
+        OnAdShownListener listener = this.shownListener;
+        if (listener != null) {
+            listener.onAdShown(ad);
+        }
+    }
 }
